The startup dialog's two stanza-transfer methods are harder to read than they need to be. `setStanzaAttributes` casts its entry to the startup stanza three times within a few lines. Both methods cast the identity tab to its concrete type inline. The help identifier is written out as a literal in the constructor even though the class already holds it as a constant. The bodies of both methods also mix tabs and spaces. I want each cast done once and the duplicated literal removed, so the load and store paths read alike. Behaviour must stay exactly as it is.

The dialog moves data in two directions. `pluginInitialize` reads a startup stanza out of the plug-in info and fills the identity tab and the pick-list tab. `setStanzaAttributes` writes the tabs back into a stanza. The two paths should mirror each other, but they are written differently.

The load path casts the stanza once into a local, `oStanza`, and then uses it. The store path never takes a local. It writes `((kbxStartupStanza)(oEntry))` three times: once for the machine and once each for the elements and bridges lists.

Both paths also reach the identity tab through `((kbxIDStartupTab)m_oIdTab)`. `m_oIdTab` is probably a field inherited from the tab-dialog superclass, declared with a general type. `buildTabs` assigns it a `kbxIDStartupTab`, so the cast always succeeds. Still, a reader has to confirm that at every site.

The cause is plain accretion. Each line was written on its own and added its own cast. None of the casts is wrong, but they hide the shape of the methods. In a line like `((kbxStartupStanza)(oEntry)).getMachine().setString(((kbxIDStartupTab)m_oIdTab).getMachine())`, the ten parentheses around two casts do more to hide the move from tab to stanza than to show it.

The indentation adds to this. Inside both methods some lines start with tabs, some with six spaces, some with eight spaces, and two in `pluginInitialize` with a space followed by tabs. The header of each method uses the three-space scheme of the rest of the class. The body then drifts, so the store path looks nested in places where it is not.

For the stanza, I follow the pattern the load path already uses. `setStanzaAttributes` will take one local `oStanza` after the `super.setStanzaAttributes(oEntry)` call, and the three uses read from it. I considered a shared static helper that converts a stanza to the startup type. I decided against it. The load path casts the return value of `getStanza()`, and I would have to guess its declared type to give the helper a parameter type. A local variable in each method needs no such guess, and it makes the two methods look alike.

For the identity tab, a small private accessor `getIdStartupTab()` returning `(kbxIDStartupTab)m_oIdTab` is the right tool. The cast is needed in both methods, and it depends on a fact set up elsewhere: `buildTabs` creates that tab. One accessor keeps that assumption in one place, with a comment that says where it comes from.

The other option was a second, typed field holding the same tab. That would mean two references to one object that must be kept in step. `buildTabs` would have to assign both, and a later change to tab creation could set one and forget the other. An accessor has no state to fall out of step.

The help literal is the smallest item. The constructor passes `"kbxservr"` as the third argument to `super`, and `HELP` holds the same string. `HELP` is a private static final compile-time constant, so it can be used in the explicit constructor invocation. Passing it there leaves a single copy of the value. I will add a short comment on the field saying the constructor hands it to the superclass, so nobody removes it as unused.

Evaluation order must not change, because a `ClassCastException` from a wrong stanza type is the one failure these methods can raise. In the current store path, `super.setStanzaAttributes(oEntry)` runs first. Then the outer expression evaluates its receiver, the cast of `oEntry` followed by `getMachine()`, and only then its argument, the tab cast followed by the tab's `getMachine()`.

With the local in place, the order is the same. The super call runs, then the cast into `oStanza`, then `oStanza.getMachine()`, then `getIdStartupTab().getMachine()`. A stanza of the wrong type still fails at the same point: after the base attributes are written and before anything of this dialog's own is touched.

The load path keeps its existing cast and comment. Only the tab cast and the indentation change there. The calls keep their order: the machine is set, the labels are set, the list is cleared, then elements and bridges are added.

Take an example where the identity tab holds the machine text HOSTA and the stanza passed in is a `kbxStartupStanza`. Today, `setStanzaAttributes` writes the base attributes and then calls `setString("HOSTA")` on the stanza's machine. It then passes the stanza's elements list and then its bridges list to `getSelectedElements`. After the change, the calls happen in the same order with the same arguments. Only the route to the stanza differs: it is the local `oStanza` instead of a fresh cast each time.

Take a second example where a stanza of another type reaches `setStanzaAttributes`. Today the base attributes are written, and the first cast in the machine line throws `ClassCastException`. After the change, the base attributes are written and the cast into `oStanza` throws the same exception. The pick-list tab is not read in either case.

I am not touching the double read of the pick-list tab into both lists, or the addition of elements and bridges into the same tab. These look like deliberate pairing, and the existing comments describe them as such. Changing them would alter what the stanza receives. The label setup stays in `pluginInitialize` for the same reason. Moving it into `buildTabs` would look tidier, but it would change when the labels are applied relative to `super.pluginInitialize`. That call may well depend on them or reset them.

Callers see nothing new. The plug-in still builds the dialog with `new kbxStartupDialog(frame)`, and the constructor signature and the public constants stay as they are. The new accessor is private.

A test should pin down the store path. Load a stanza with a known machine and known element and bridge lists through `pluginInitialize`. Call `setStanzaAttributes` on a fresh startup stanza and check that the machine string and both lists come back as before. A second case should pass a non-startup stanza and assert that `ClassCastException` is still thrown after the base attributes are applied. The help identifier needs no test of its own, since the value passed to the superclass is unchanged.

@@ -50,7 +50,7 @@
    public kbxStartupDialog(
          kbxAppletCanvas In_oNavigator)
    {
-      super(In_oNavigator, true, "kbxservr");
+      super(In_oNavigator, true, HELP);
       m_oRas.Entry("kbxStartupDialog");
 
 		/**
@@ -124,38 +124,56 @@
       // are filled.
       super.pluginInitialize(In_DialogInfo, In_oPlugInInfo); 
  
-		// The cast throws ClassCastException if the plug-in supplies a stanza of any other type.
-		kbxStartupStanza oStanza = ((kbxStartupStanza)In_oPlugInInfo.getStanza());
+      // The cast throws ClassCastException if the plug-in supplies a stanza of any other type.
+      kbxStartupStanza oStanza = ((kbxStartupStanza)In_oPlugInInfo.getStanza());
 
-		((kbxIDStartupTab)m_oIdTab).setMachine(oStanza.getMachine().getString());
-                m_oStartupElementsTab.setLeftLabel(kbxResources.getString(LABEL_AVAILABLE_BEBS));
-                m_oStartupElementsTab.setRightLabel(kbxResources.getString(LABEL_SELECTED_BEBS));
+      getIdStartupTab().setMachine(oStanza.getMachine().getString());
+      m_oStartupElementsTab.setLeftLabel(kbxResources.getString(LABEL_AVAILABLE_BEBS));
+      m_oStartupElementsTab.setRightLabel(kbxResources.getString(LABEL_SELECTED_BEBS));
 
-		// Clearing first means a repeated pluginInitialize replaces the list instead of adding to
-		// what an earlier call loaded.
-		m_oStartupElementsTab.clearElements();
-		m_oStartupElementsTab.addElements(oStanza.getStartupElements());
- 		// Elements and bridges are both loaded into the same pick-list tab.
- 		m_oStartupElementsTab.addElements(oStanza.getStartupBridges());
+      // Clearing first means a repeated pluginInitialize replaces the list instead of adding to
+      // what an earlier call loaded.
+      m_oStartupElementsTab.clearElements();
+      m_oStartupElementsTab.addElements(oStanza.getStartupElements());
+      // Elements and bridges are both loaded into the same pick-list tab.
+      m_oStartupElementsTab.addElements(oStanza.getStartupBridges());
 
-	m_oRas.ExitVoid("pluginInitialize");
+      m_oRas.ExitVoid("pluginInitialize");
 
    }
 
    public void setStanzaAttributes(kbxStanza oEntry)
    {
-	m_oRas.Entry("setStanzaAttributes");
-	// The base attributes are written before this dialog's own fields.
-	super.setStanzaAttributes(oEntry);  
+      m_oRas.Entry("setStanzaAttributes");
+      // The base attributes are written before this dialog's own fields.
+      super.setStanzaAttributes(oEntry);
 
-        ((kbxStartupStanza)(oEntry)).getMachine().setString(((kbxIDStartupTab)m_oIdTab).getMachine());
-        // The same pick-list tab is read twice, once for the elements list and once for the
-        // bridges list.
-        m_oStartupElementsTab.getSelectedElements(((kbxStartupStanza)(oEntry)).getStartupElements());
-        m_oStartupElementsTab.getSelectedElements(((kbxStartupStanza)(oEntry)).getStartupBridges());
+      // The cast throws ClassCastException if the entry is a stanza of any other type; it runs
+      // after the base attributes are written, as before.
+      kbxStartupStanza oStanza = ((kbxStartupStanza)oEntry);
 
-	m_oRas.ExitVoid("setStanzaAttributes");
+      oStanza.getMachine().setString(getIdStartupTab().getMachine());
+      // The same pick-list tab is read twice, once for the elements list and once for the
+      // bridges list.
+      m_oStartupElementsTab.getSelectedElements(oStanza.getStartupElements());
+      m_oStartupElementsTab.getSelectedElements(oStanza.getStartupBridges());
 
+      m_oRas.ExitVoid("setStanzaAttributes");
+
+   }
+
+   /**************************************************************************
+    ***                   PRIVATE CLASS METHODS  (non-static)              ***
+    **************************************************************************/
+
+   /**
+    * Returns the identity tab with its concrete type. buildTabs always creates it as a
+    * kbxIDStartupTab, so the cast holds once construction completes; keeping it here means
+    * that assumption is stated in one place instead of at every use.
+    */
+   private kbxIDStartupTab getIdStartupTab()
+   {
+      return (kbxIDStartupTab)m_oIdTab;
    }
 
    /**************************************************************************
@@ -170,6 +188,9 @@
     */
    private kbxPickListTab m_oStartupElementsTab = null;
 
+   /**
+    * Help identifier of this dialog; the constructor passes it to the superclass.
+    */
    private static final String HELP              = "kbxservr";
 
 }
